BiReport accepts a table of ad code names at start, but reports can only carry the bare ad code, so events are hard to read in analytics. Offer a chainable putAdCode(key, code) that also records the known name under the key plus "_name".

The companion keeps adCodeNames, a private map described as set once at start, with an empty map as its default. The put methods do not draw on it: putString writes exactly the value it is given under exactly the key it is given. A caller holding an ad code can therefore report the code, but the readable name that the class already has in memory does not travel with it, and the private property gives callers no way to fetch it themselves.

I want a separate method rather than a lookup inside putString or at send time. Existing callers pass all sorts of text through putString, descriptions and error messages among them, and a value that happened to match a code would suddenly bring an extra field along. A method that callers choose keeps today's payloads as they are. Letting the caller supply the key also avoids settling on a field name for the code here; only the "_name" suffix is fixed.

With the table holding "1001" mapped to "home_banner", putString("da_ad_code", "1001") yields just da_ad_code = "1001", and it keeps doing so. putAdCode with the same arguments yields that entry plus da_ad_code_name = "home_banner". For a code such as "9999" that the table lacks, the code is still written and no name appears. Both writes go through putString, where null removes a key, so reusing a report with an unknown code also clears the earlier name instead of leaving a mismatched pair. A null code clears both entries, and the lookup is skipped because some map implementations reject null keys.

The name is resolved when the method is called, so a table supplied later does not affect entries already put. I am assuming the map is keyed by code with the name as its value, which still has to be checked against whatever fills it. The property's comment should state that reading. Tests should pin down the known code, the unknown code, the replacement of a known code by an unknown one, and null.

@@ -43,7 +43,8 @@
         }
 
         /**
-         * The ad code names (AdCodeNames.getAdCodes), set once at start.
+         * The ad code names (AdCodeNames.getAdCodes), set once at start. putAdCode looks names up
+         * here by ad code; while the map is empty, events carry the bare code only.
          */
         private var adCodeNames: Map<String, String> = emptyMap()
 
@@ -94,6 +95,19 @@
     fun putString(key: String, value: String?): BiReport {
         json.put(key, value)
         return this
+    }
+
+    /**
+     * Puts an ad code under key and, when adCodeNames knows the code, its readable name under
+     * key + "_name". The name is looked up at the time of this call.
+     * @param key  field that receives the ad code
+     * @param code the ad code; null clears both fields
+     */
+    fun putAdCode(key: String, code: String?): BiReport {
+        // An unknown code gives a null name, which also clears a name left by an earlier call.
+        val name = code?.let { adCodeNames[it] }
+        return putString(key, code)
+            .putString(key + "_name", name)
     }
 
     fun apply(key: String) {
